An installed package can exist in several copies: one in the project's node_modules and others nested inside packages that need a different version. Today we can say which package a file belongs to and give its path counted from node_modules, but that path looks the same for every copy. Code that suggests or builds an import therefore cannot tell whether the name would lead to this copy, to another one, or nowhere. We want to be able to ask, for an importing file or folder, whether the package's name reaches this very copy. Existing results must stay as they are.

The structure keeps three facts about an installed package: its folder, the node_modules folder holding it, and its name. getNodeModulePath takes a file and counts its path from directoryToCalcModuleName, which is always the node_modules folder directly around this copy. That gives a good import name for a package at the top of the project, but nothing records from where the name is valid.

Take /p/node_modules/a/node_modules/b/index.js, with a second copy of b in /p/node_modules/b. For the nested file the relative path is "b/index.js", and for the top-level file it is "b/index.js" too. An import of that path in /p/src/main.js reaches the top-level copy, even when the file the user picked is the nested one. If the top-level copy does not exist, the same text leads nowhere. JSImportPathBuilder obtains a structure and asks it for getNodeModulePath, so it is a natural place for this question to come up, though whether it already guards against nested copies elsewhere still has to be checked.

The missing piece is the lookup rule that node resolution applies: start at the importing file's folder, go up, and take the first node_modules that holds the package. I add isVisibleFrom, which runs that lookup for myPackageName and answers whether the folder it finds is moduleDirectory. With both copies present, /p/src/main.js finds no /p/src/node_modules/b, then finds /p/node_modules/b, so the nested structure answers false and the top-level one answers true. From /p/node_modules/a/lib/x.js the walk reaches /p/node_modules/a/node_modules/b first, and the two answers swap.

A cheaper rule suggests itself: take the parent of directoryToCalcModuleName and check that the importing file lies beneath it. That gets the simple nested case right, since /p/src/main.js is not beneath /p/node_modules/a. It misses shadowing, though. For a file inside a, the top-level b would pass the check although the nearer copy takes the name. Walking up and stopping at the first hit covers both situations with one loop, so I prefer it.

Two details of the walk matter. A folder that is itself called node_modules is skipped, because names are never looked up in node_modules/node_modules; the loop simply moves on to its parent. The place may also be a folder, in which case the walk begins there instead of at its parent, which suits a caller that only knows the target directory. A scoped package needs no special treatment, as its name contains the slash and findFileByRelativePath follows it down through the scope folder.

Linked installs need more care. Some package managers keep the real folder in a store and put a symbolic link in the project's node_modules. A structure built from the real path then has a moduleDirectory different from the link the walk finds, and plain equality would call a perfectly importable package unreachable. So isVisibleFrom accepts equal folders at once and otherwise compares canonical files. A broken link has no canonical file, and I treat that as no match instead of letting two nulls count as equal.

The lookup uses the package's own name, so a types package is searched for as "@types/node" and not under the name of the package it describes. That is the honest meaning of the question for this object, because the described package may be installed somewhere else entirely. I say so in the method's comment, so that nobody reads the answer as being about the described package.

I leave getNodeModulePath's result alone. Making it return null or a different path for an unreachable copy would alter what its callers get now, and it receives no importing file to judge by anyway. Its comment does deserve a warning that the path names this copy only from places where the package is visible. The class comment and the comment on directoryToCalcModuleName also gain a mention of several copies and nested folders, since that is what makes the new question necessary.

A test should lay out the two copies of b and pin all four answers, from the project source and from inside a. It should also cover a nested copy with no top-level one, where the project source gets false, and a scoped package. A case with a folder as the importing place and one with a linked package folder would guard the remaining branches. The lookup touches a few folders per level in the virtual file system, which is probably cheap enough for completion, but a caller filtering many candidates should ask only once per package.

@@ -11,6 +11,9 @@
 /**
  * Where a file sits in an installed package: the package's folder under node_modules, the package's name
  * ("lodash", "@scope/name", "@types/node"), and the node_modules folder that module names are counted from.
+ * <p>
+ * A package can be installed in several copies, in node_modules folders at different depths. They share a name, and
+ * {@link #isVisibleFrom} tells whether that name leads to this copy from a given place.
  */
 public final class JSNodeModuleStructure {
   @NonNls private static final String NODE_MODULES = "node_modules";
@@ -18,7 +21,7 @@
 
   /** The package's folder, e.g. node_modules/@scope/name. */
   public final @NotNull VirtualFile moduleDirectory;
-  /** The node_modules folder that holds the package. */
+  /** The node_modules folder that holds the package; it can itself be nested in another package. */
   public final @NotNull VirtualFile directoryToCalcModuleName;
   private final @NotNull String myPackageName;
 
@@ -52,12 +55,43 @@
     return null;
   }
 
+  /**
+   * The folder that the package name leads to from the given file or folder: the nearest node_modules on the way up
+   * that holds the package wins. Null when none does.
+   */
+  private static @Nullable VirtualFile findPackageFolder(@NotNull VirtualFile place, @NotNull String packageName) {
+    VirtualFile folder = place.isDirectory() ? place : place.getParent();
+    while (folder != null) {
+      // names are never looked up in node_modules/node_modules
+      if (!NODE_MODULES.equals(folder.getName())) {
+        VirtualFile found = folder.findFileByRelativePath(NODE_MODULES + "/" + packageName);
+        if (found != null) return found;
+      }
+      folder = folder.getParent();
+    }
+    return null;
+  }
+
   public @NotNull String getPackageName() {
     return myPackageName;
   }
 
   public boolean isFromTypes() {
     return myPackageName.startsWith(TYPES_PREFIX);
+  }
+
+  /**
+   * Whether the package's name, used in the given file or folder, leads to this copy of the package. It does not when
+   * the copy is nested in a package that the place is outside of, or when a nearer node_modules has another copy.
+   * The package is looked up by its own name, so a types package is searched for as "@types/node".
+   */
+  public boolean isVisibleFrom(@NotNull VirtualFile importingPlace) {
+    VirtualFile found = findPackageFolder(importingPlace, myPackageName);
+    if (found == null) return false;
+    if (found.equals(moduleDirectory)) return true;
+    // the package can be linked into node_modules from the folder where it is really stored
+    VirtualFile canonical = found.getCanonicalFile();
+    return canonical != null && canonical.equals(moduleDirectory.getCanonicalFile());
   }
 
   /**
@@ -73,6 +107,8 @@
 
   /**
    * The path of the package folder or of a file in it, counted from node_modules, e.g. "@scope/name/lib/index.js".
+   * As an import it means this copy of the package only in places that {@link #isVisibleFrom} accepts; elsewhere it
+   * can lead to another copy or to none.
    */
   public @NotNull String getNodeModulePath(@NotNull VirtualFile moduleOrFile) {
     String path = VfsUtilCore.getRelativePath(moduleOrFile, directoryToCalcModuleName, '/');
